A web logout can leave its caller waiting forever. If the logout page never reaches the logout success URL and reports no load error, no outcome is ever sent for the callback id, and the offscreen WebView stays alive. The opposite can also happen: one logout can report twice. A load error that arrives after success has been reported, such as the callback URL itself failing to load, sends a failure for the same callback id. Every logout should report exactly one outcome within a bounded time, and its WebView should be released once that outcome is known.

Today the outcome of a logout is decided by two independent WebViewClient callbacks, and nothing links them. `onReceivedError` always calls `notifyLogoutFailure` and destroys the view. `onPageStarted` hands the URL to `handleLogoutUrl`. That method reports failure through `validateOAuthError` when an error parameter is present, or deletes the current user and returns true, after which success is reported. The start of any callback URL then destroys the view. Neither callback knows whether the other has already reported for this `callbackId`.

That gap causes the first problem. In the success case, `onPageStarted` reports success and destroys the view while the callback URL is only starting to load. If that URL does not resolve, `onReceivedError` can probably still be delivered for it. It would then send a failure for a callback id that has already succeeded, and call `destroy()` on a view that is already destroyed. For example, take a logout that reaches the success URL with no error, followed by a host lookup error for the same URL. Under the present lines that produces a success and then a failure for the same callback id. Under the new lines the success is reported and the later error is only logged as ignored.

The second problem is the missing upper bound. Suppose the server logout URL stalls, or it redirects somewhere that is neither the success URL nor its http/https twin, and there is no load error. Then no callback decides anything. The caller waits forever, and the WebView made by `WebViewLoader` is never destroyed. Under the present lines such a logout yields nothing at all. Under the new lines it fails after 30 seconds with a `WebViewErrorException` whose code is `WebViewClient.ERROR_TIMEOUT`, whose description is "logout timed out", and whose URL is the last one a page started on.

Both problems come from the same thing: a logout run has no state. So I want a small per-run object, created at the top of `logout` and captured by the client. It holds the callback id, a finished flag, the WebView and the last URL it has seen, and a timeout runnable posted on a main-looper `Handler`. Its `succeed` and `fail` methods are the only way an outcome leaves the run. Each first marks the run finished and cancels the timeout; if it was already finished, it does nothing. It then reports the outcome and destroys the tracked WebView. Because every path to an outcome goes through these two methods, "exactly one outcome" and "the view is released" hold by construction and are not repeated at each call site.

I considered keeping a boolean field on the helper instead. Callers do create a fresh `WebLogoutHelper` for each logout, but `logout` is a public instance method, and nothing stops a second call on the same instance. State kept per call is safer. It also gives the timeout runnable a natural home next to the flag it has to respect. I also considered posting the timeout as an anonymous runnable inside `logout`. It would then need the same flag and the same view reference, so it would end up being this object in all but name.

The WebView to destroy has to come from the callbacks, because the loader is not asked for it. `onPageStarted` and `onReceivedError` both call `track` with their view and URL before reporting any outcome. `track` is ignored once the run is finished, so a late callback cannot hand in a view that would then be destroyed a second time. One edge case remains. If no page has started and no error has arrived when the timeout fires, the failure is still reported, but there is no tracked view to destroy. I accept that, because the loader's first page start normally comes long before 30 seconds.

`onPageStarted` also returns early once the run is finished. This matters after a timeout. Without the early return, a success URL that shows up late would still reach `handleLogoutUrl`, delete the current user and then try to report success. The caller would have been told the logout failed while the user was in fact removed. With the early return, a late success URL changes nothing.

The success path keeps its order. `handleLogoutUrl` still deletes the current user before returning true, and `succeed` still calls `notifyDialogDismiss`, logs "notifySuccess callbackId" and calls `notifyCallbackSuccess` with a null result, in the same sequence as now. Failures still do not dismiss the dialog. That was true before, and the timeout follows the same rule as any other failure.

`handleLogoutUrl` and `validateOAuthError` change only in what they are given. They take the run instead of a bare callback id, and the error branch calls `fail` instead of `notifyLogoutFailure`. The prefix test on the success URL and its alternate, the decision based only on the `error` key, and the `AuthorizationException` built from `error` and `error_description` all stay as they are. The trailing block in `onPageStarted` that destroyed the view at any callback URL goes away. At a callback URL, `handleLogoutUrl` now always ends in either `fail` or `succeed`, and both release the view. Its comment moves up next to the call so it still says where the WebView is released.

Threading is simple. WebView callbacks run on the main thread, and the timeout is posted to `Looper.getMainLooper()`, so every access to the finished flag happens on one thread and a plain boolean is enough. The timeout is posted before the first load starts. That way, a load that somehow reports synchronously still cancels it through `finish` and leaves nothing pending. `notifyLogoutFailure` stays as the single place that logs and forwards a failure, and `LOGOUT_HTML` is untouched, so its other users keep reading the same constant.

Callers see no change in signatures: `logout(solvoria, isLogin, callbackId)` is called exactly as before. What they do notice is new behaviour. A stalled logout now fails with a timeout after 30 seconds, and a load error after the outcome is no longer reported. The class header comment is updated to say both things, since it currently claims the WebView is destroyed only on failure.

A test should pin down several cases. First, a success URL followed by `onReceivedError` yields one success and no failure. Second, a success URL carrying `?error=unknownError` yields one `AuthorizationException` failure and does not delete the user. Third, with the main looper advanced past 30 seconds and no callback URL reached, there is one failure with `ERROR_TIMEOUT`. Fourth, after that timeout, a late success URL neither deletes the user nor reports success. Fifth, destroy is called at most once on the tracked view.

@@ -3,13 +3,17 @@
  * callback id registered with Solvoria. Either the server logout URL is loaded, or a local page
  * removes the tokens entry from localStorage and moves on to the logout success URL. The client
  * watches page starts. A success URL on either http or https with no error parameter deletes the
- * current user and reports success. An error parameter or a load error reports failure, and the
- * WebView is destroyed in those cases.
+ * current user and reports success. An error parameter or a load error reports failure. A logout
+ * that reaches no outcome within LOGOUT_TIMEOUT_MILLIS fails with ERROR_TIMEOUT. Each logout
+ * reports exactly one outcome; callbacks that arrive afterwards are ignored, and the WebView is
+ * destroyed as soon as the outcome is reported.
  */
 package com.solvoria.android.sdk.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,11 @@
 
 	private static final String TAG = "u";
 
+	/**
+	 * ログアウトがコールバックURLに到達するまでの最大待ち時間
+	 */
+	private static final long LOGOUT_TIMEOUT_MILLIS = 30 * 1000L;
+
 	private final Context appContext;
 
 	WebLogoutHelper(Context context) {
@@ -34,31 +43,38 @@
 
 	public void logout(Solvoria am, boolean allLogout, final long callbackId) {
 
+		final LogoutSession session = new LogoutSession(callbackId);
+
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-				// A load error ends the logout: failure is reported for this callback id and the
-				// WebView is destroyed.
-				notifyLogoutFailure(new WebViewErrorException(errorCode, description, failingUrl), callbackId);
-				webView.destroy();
+				// A load error ends the logout unless it already has an outcome: failure is reported
+				// for this callback id and the WebView is destroyed. An error that arrives after the
+				// outcome, such as the callback URL itself failing to load, is ignored.
+				session.track(webView, failingUrl);
+				session.fail(new WebViewErrorException(errorCode, description, failingUrl));
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				AmLog.d(TAG, "onPageStarted url : %s", url);
+				if (session.isFinished()) {
+					// The outcome has already been reported (for example by the timeout).
+					return;
+				}
+				session.track(view, url);
 				// http/httpsどちらのコールバックURLでもログアウト成功とみなす
-				if (handleLogoutUrl(url, callbackId)) {
-					Solvoria.getInstance().notifyDialogDismiss();
-					AmLog.d(TAG, "notifySuccess callbackId : %s", callbackId);
-					Solvoria.getInstance().notifyCallbackSuccess(callbackId, null);
+				// The logout ends at its callback URL, with or without an error: reporting the
+				// outcome also releases its offscreen WebView.
+				if (handleLogoutUrl(url, session)) {
+					session.succeed();
 				}
-				// The logout ends at its callback URL, with or without an error: its offscreen WebView is released.
-				if (url.startsWith(AuthUrls.logoutSuccessUrl) || url.startsWith(alternateBaseUrl)) {
-					view.destroy();
-				}
 			}
 		};
 
+		// The timeout runs from before the first load, so a logout that never reaches its
+		// callback URL still reports failure.
+		session.start();
 		WebViewLoader loader = new WebViewLoader(appContext, webViewClient);
 		if (allLogout) {
 			loader.loadUrl(AuthUrls.getLogoutUrl());
@@ -100,14 +116,14 @@
 	/**
 	 * ログアウトURL処理
 	 */
-	private boolean handleLogoutUrl(String url, long callbackId) {
+	private boolean handleLogoutUrl(String url, LogoutSession session) {
 
 		// This is a prefix test, so a success URL followed by query parameters such as error still
 		// matches.
 		if (url.startsWith(AuthUrls.logoutSuccessUrl) || url.startsWith(alternateBaseUrl)) {
 
 			// When there is an error parameter, failure is reported and the current user is kept.
-			if (validateOAuthError(UrlParams.getAllParams(url), callbackId)) {
+			if (validateOAuthError(UrlParams.getAllParams(url), session)) {
 				return false;
 			}
 			// 現在のユーザーを削除
@@ -120,7 +136,7 @@
 	/**
 	 * エラー処理
 	 */
-	private boolean validateOAuthError(Map<String, String> params, long callbackId) {
+	private boolean validateOAuthError(Map<String, String> params, LogoutSession session) {
 
 		// Only the error key decides the result; error_description may be null and is passed on
 		// unchanged.
@@ -130,7 +146,7 @@
 		}
 		String errorDescription = params.get("error_description");
 		AmLog.d(TAG, "validateError error : %s , error_description : %s", errorCode, errorDescription);
-		notifyLogoutFailure(new AuthorizationException(errorCode, errorDescription), callbackId);
+		session.fail(new AuthorizationException(errorCode, errorDescription));
 		return true;
 	}
 
@@ -139,4 +155,81 @@
 		Solvoria.getInstance().notifyCallbackFailure(callbackId, e);
 	}
 
+	/**
+	 * 1回のログアウト処理。
+	 * callbackIdに対して結果を1度だけ通知し、LOGOUT_TIMEOUT_MILLIS以内にコールバックURLへ
+	 * 到達しなければ失敗とする。結果の通知後にWebViewを破棄する。
+	 * すべてメインスレッドから呼ばれる。
+	 */
+	private final class LogoutSession {
+
+		private final long callbackId;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				AmLog.d(TAG, "logout timeout callbackId : %s url : %s", callbackId, lastUrl);
+				fail(new WebViewErrorException(WebViewClient.ERROR_TIMEOUT, "logout timed out", lastUrl));
+			}
+		};
+		private WebView webView;
+		private String lastUrl;
+		private boolean finished;
+
+		LogoutSession(long callbackId) {
+			this.callbackId = callbackId;
+		}
+
+		void start() {
+			handler.postDelayed(timeout, LOGOUT_TIMEOUT_MILLIS);
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		void track(WebView view, String url) {
+			if (finished) {
+				return;
+			}
+			webView = view;
+			lastUrl = url;
+		}
+
+		void succeed() {
+			if (!finish()) {
+				return;
+			}
+			Solvoria.getInstance().notifyDialogDismiss();
+			AmLog.d(TAG, "notifySuccess callbackId : %s", callbackId);
+			Solvoria.getInstance().notifyCallbackSuccess(callbackId, null);
+			releaseWebView();
+		}
+
+		void fail(SolvoriaException e) {
+			if (!finish()) {
+				AmLog.d(TAG, "ignored after outcome callbackId : %s %s", callbackId, e);
+				return;
+			}
+			notifyLogoutFailure(e, callbackId);
+			releaseWebView();
+		}
+
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			handler.removeCallbacks(timeout);
+			return true;
+		}
+
+		private void releaseWebView() {
+			if (webView != null) {
+				webView.destroy();
+				webView = null;
+			}
+		}
+	}
+
 }
